The bind pass for the FAQ card is much harder to follow than the job it does. It tests the same condition several times, records branch bits that nothing reads afterwards, picks default visibilities that never reach a view, and spells visibility and dirty state as bare numbers. Anyone adding a value to the card has to work through all of that first. Please rewrite the pass so that it reads as a plain sequence, and make the dirty state self-explanatory wherever it is set or tested. What the card shows must stay exactly the same for every model, including none.

The job of executeBindings is small. It takes the pending dirty bits under the lock, reads five values from the Faq model, turns two of them into visibilities and writes seven view properties. The present body takes around sixty lines after the lock to do that, and most of the excess is bookkeeping that has no effect on any view.

The clearest case is the pair of branch bits. After unboxing, the code ors 32 or 16 into dirtyFlags for the expandable flag, and 8 or 4 for the button flag. The only later reads of dirtyFlags mask it with 3, and none of those four values overlaps 3. The existing comment even admits that they are not read again. They can go without any change in outcome.

The second case is the repeated condition. modelDirty is dirtyFlags masked with 3, and the body tests it once on the outside, again inside that same block, then tests the same mask in its long form, and finally once more around the view writes. Since the branch bits cannot touch the low two bits, all four tests always agree. One test is enough, and the natural place for it is right after the flags are taken, as an early return.

That early return also removes the outer else branch. Today the branch sets the three texts to null and detailVisibility to 0, purely so that the compiler sees the locals assigned. With nothing dirty, the last block is skipped and those values are thrown away. A reader who meets detailVisibility = 0 there may well believe that an idle pass shows the detail area, and a comment is needed to say otherwise. With a return, the question does not arise.

I want the no-model case to fall out of the initial values. The texts start as null and the two flags as false, and the model overrides them when there is one. That replaces a separate else that assigns four nulls, while expandable relies on an initial null declared much further up. The split between values defaulted at the top and values defaulted in a branch is a good part of what makes the present version awkward to extend.

The flags themselves still need safeUnbox, because the model hands them over as values held in Boolean and a null must count as false. I call it directly on the getter results, so the boxed locals disappear. The getters are still called once each and in the same order: question, answer, button label, expandable, button. All of them are still called before the first view is written, which matters if one ever throws, since the card is then left as it was and not half updated.

Take a model with question "How?", answer "Like this", label "Open", expandable true and a null button flag, with dirtyFlags at 1. Under the present lines the flags grow to 33 and then 37, the mask still gives 1, detailVisibility becomes 0 and buttonVisibility becomes 8. So contentLayout, rootLayout and dividerView show, the button is gone, and the three texts are set. Under the new lines the mask gives 1, the flags unbox to true and false, and the visibilities come out as View.VISIBLE and View.GONE, which are the same 0 and 8.

Now take a pass with no model and dirtyFlags at 2. At present both boxed flags are null, the bits grow to 18 and then 22, and both visibilities end at 8 with null texts. In the new version the initial values survive untouched, both visibilities come out as View.GONE, and the same null texts go to the same views. With dirtyFlags at 0, the present code runs the else branch and writes nothing, while the new code returns at once and also writes nothing.

For the visibilities I prefer one small private helper that maps a boolean to VISIBLE or GONE. The present code computes the two in different shapes: one through a full if and else, the other by starting at 0 and overwriting with 8. They mean the same thing, and the difference only makes a reader look for a reason. A helper used twice makes the sameness plain, and View is a type this class already works with, so nothing new is needed to name the constants.

The dirty bits deserve names for the same reason. setViewModel ors in 1, invalidateAll stores 2 and the bind pass masks with 3, and today the link between those three places is a comment that speaks of bit 1 and bit 2. That wording is itself ambiguous, because it means the values and not the positions. I name the two values, and derive the mask from them, so that the three places refer to each other by name. The header text uses the same wording about bits, so it has to move to the names too.

I considered going further and giving each value its own dirty bit, so that a pass would write only what changed. The present structure hints at that, but nothing in it would feed such bits: setViewModel replaces the whole model and invalidateAll asks for everything. Both reasons call for the full set of writes, so finer bits would be new bookkeeping without a source, which is exactly the problem I am clearing away.

I also considered merging the two existing values into a single pending boolean, since they lead to the same work. I leave them apart. mDirtyFlags is a public long, and other code in the program may possibly read it, so its type, its starting value of -1 and the values stored into it should stay. The assignment in invalidateAll stays a plain assignment and the one in setViewModel stays an or, so the stored numbers are the same as now after any sequence of calls.

hasPendingBindings spells out a true and a false return around one comparison, and I reduce it to returning the comparison inside the same lock. I deliberately keep it as a test against zero and do not switch it to the mask. If some other bit were ever set, it would report pending today, and the next bind pass would clear that bit without writing a view. Both halves of that stay true. Elsewhere, the binder mapper creates this binding from a component and a view, and nothing here touches how it is built.

A test should pin the visible outcome and not the shape of the code. The useful cases are expandable as true, false and null, the button flag as true, false and null, and no model at all, each checking the visibility of the three detail views and the button as well as the texts. One more case is worth having: after a completed pass, change a view by hand, run executeBindings again with nothing pending, and check that the view is left alone. That pins the early return, which is the one place where the control flow really differs.

@@ -1,9 +1,10 @@
 /*
  * Binds a Faq view model to an expandable FAQ card: question and answer text, a labelled action
- * button and a detail area. setViewModel stores the model, sets bit 1 and schedules a rebind.
- * executeBindings takes the dirty bits under a lock, reads every value from the model once and
- * applies them all when bit 1 or bit 2 is set. The constructor ends with invalidateAll, so a newly
- * built binding always does a full first pass, even before a model is set.
+ * button and a detail area. setViewModel stores the model, sets DIRTY_VIEW_MODEL and schedules a
+ * rebind. executeBindings takes the dirty bits under a lock and returns at once when none of
+ * DIRTY_MASK is set; otherwise it reads every value from the model once and then writes them all.
+ * The constructor ends with invalidateAll, so a newly built binding always does a full first pass,
+ * even before a model is set.
  */
 package app.databinding;
 
@@ -27,7 +28,13 @@
 
 public final class FaqQuestionBinding extends ButtonProgressBinding {
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
-   // Bit 1: view model changed, bit 2: everything invalidated.
+   // Set by setViewModel: the card has a new model to show.
+   private static final long DIRTY_VIEW_MODEL = 1L;
+   // Set by invalidateAll: every view has to be written again.
+   private static final long DIRTY_ALL = 2L;
+   // Either reason leads to the same full pass; no other bit makes executeBindings write a view.
+   private static final long DIRTY_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+   // The dirty bits waiting for the next pass; 0 means that nothing is pending.
    public long mDirtyFlags = -1L;
 
    static {
@@ -68,84 +75,53 @@
          mDirtyFlags = 0L;
       }
       Faq viewModel = mViewModel;
-      long modelDirty = dirtyFlags & 3L;
-      int buttonVisibility = 0;
-      Boolean expandable = null;
-      String question;
-      String buttonLabel;
-      String answer;
-      int detailVisibility;
-      if (modelDirty != 0L) {
-         Boolean hasButton;
-         // With no model every value stays null, and safeUnbox turns the null flags into false, so
-         // both the detail area and the button are hidden.
-         if (viewModel != null) {
-            question = viewModel.getQuestion();
-            answer = viewModel.getAnswer();
-            buttonLabel = viewModel.getButtonLabel();
-            expandable = viewModel.getExpandable();
-            hasButton = viewModel.getButton();
-         } else {
-            hasButton = null;
-            question = null;
-            answer = null;
-            buttonLabel = null;
-         }
-         boolean isExpandable = ViewDataBinding.safeUnbox(expandable);
-         boolean showButton = ViewDataBinding.safeUnbox(hasButton);
-         if (modelDirty != 0L) {
-            // These branch bits go only into the local copy and are not read again below; only
-            // bits 1 and 2 decide what is applied.
-            dirtyFlags |= isExpandable ? 32L : 16L;
-         }
-         if ((dirtyFlags & 3L) != 0L) {
-            dirtyFlags |= showButton ? 8L : 4L;
-         }
-         // 0 is View.VISIBLE and 8 is View.GONE. For example, expandable true gives
-         // detailVisibility 0, so contentLayout, rootLayout and dividerView all show; false or
-         // null gives 8 and hides all three.
-         if (isExpandable) {
-            detailVisibility = 0;
-         } else {
-            detailVisibility = 8;
-         }
-         // buttonVisibility starts at 0 and becomes 8 only when the button flag is false or null.
-         if (!showButton) {
-            buttonVisibility = 8;
-         }
-      } else {
-         question = null;
-         answer = null;
-         buttonLabel = null;
-         detailVisibility = 0;
+      if ((dirtyFlags & DIRTY_MASK) == 0L) {
+         return;
       }
-      // Views are written only when the model changed or everything was invalidated, so the
-      // defaults set in the else branch never reach a view.
-      if ((dirtyFlags & 3L) != 0L) {
-         actionButton.setVisibility(buttonVisibility);
-         TextViewBindingAdapter.setText(actionButton, buttonLabel);
-         contentLayout.setVisibility(detailVisibility);
-         rootLayout.setVisibility(detailVisibility);
-         TextViewBindingAdapter.setText(descriptionView, answer);
-         TextViewBindingAdapter.setText(titleView, question);
-         dividerView.setVisibility(detailVisibility);
+      // With no model the texts stay null and both flags stay false, so the detail area and the
+      // button are hidden.
+      String question = null;
+      String answer = null;
+      String buttonLabel = null;
+      boolean isExpandable = false;
+      boolean showButton = false;
+      if (viewModel != null) {
+         question = viewModel.getQuestion();
+         answer = viewModel.getAnswer();
+         buttonLabel = viewModel.getButtonLabel();
+         // safeUnbox reads a null flag as false.
+         isExpandable = ViewDataBinding.safeUnbox(viewModel.getExpandable());
+         showButton = ViewDataBinding.safeUnbox(viewModel.getButton());
       }
+      // One value drives contentLayout, rootLayout and dividerView, so they show or hide together.
+      int detailVisibility = visibleOrGone(isExpandable);
+      int buttonVisibility = visibleOrGone(showButton);
+      // Everything has been read from the model by now; from here on only views are written.
+      actionButton.setVisibility(buttonVisibility);
+      TextViewBindingAdapter.setText(actionButton, buttonLabel);
+      contentLayout.setVisibility(detailVisibility);
+      rootLayout.setVisibility(detailVisibility);
+      TextViewBindingAdapter.setText(descriptionView, answer);
+      TextViewBindingAdapter.setText(titleView, question);
+      dividerView.setVisibility(detailVisibility);
+   }
+
+   // Hidden parts are GONE rather than INVISIBLE, so they take up no room in the card.
+   private static int visibleOrGone(boolean visible) {
+      return visible ? View.VISIBLE : View.GONE;
    }
 
    @Override
    public final boolean hasPendingBindings() {
       synchronized (this) {
-         if (mDirtyFlags != 0L) {
-            return true;
-         }
-         return false;
+         return mDirtyFlags != 0L;
       }
    }
 
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         mDirtyFlags = 2L;
+         mDirtyFlags = DIRTY_ALL;
       }
       requestRebind();
    }
@@ -154,7 +130,7 @@
    public final void setViewModel(Faq viewModel) {
       mViewModel = viewModel;
       synchronized (this) {
-         mDirtyFlags |= 1L;
+         mDirtyFlags |= DIRTY_VIEW_MODEL;
       }
       notifyPropertyChanged(45);
       requestRebind();
